The SQL execution tab always groups statements by subject text, then predicate, then remainder, before it reaches the statement ids. When an application runs one query shape with many different predicates, the rows for that subject scatter over many small branches and are hard to compare. Let users choose, through a plugin preference, how deep this grouping goes: subject only, subject and predicate, or all three as now. The default must keep today's tree. The choice applies to tabs created afterwards, and results should not receive filler text for a level that is left out.

The tree has a fixed shape. Every result that gets past its subject node goes through a predicate block and then a remainder block, and each block ends with `parent = parentStatText`, so the next level always hangs one step deeper. Neither block has a condition around it. Whatever the data looks like, the two levels are built, and nothing a user can set changes that.

This suits a workload where predicates are few and meaningful. It suits a workload with literals in the predicate much less well. The lookup is by the upper-cased predicate text, so any difference beyond letter case opens a new branch. A thousand executions that differ only in a literal give a thousand predicate nodes below one subject, each built with its own remainder node, and no two of the statements share a node below that subject.

Take two results with the subject `SELECT FROM ORDERS`, the first with predicate `WHERE ID = 1`, the second with `WHERE ID = 2`, and neither with a remainder. Under the present lines the first misses in `getChild` and creates a predicate node, and the second misses as well and creates another. Each then misses again at the remainder level, because the two parents differ, so two separate nodes both labelled with `Messages.SQL_Text_No_Remainder` appear. That is four nodes between the subject and the ids.

With grouping on the subject only, the same two results skip both blocks. `parent` is still the subject node when the id level begins, so their ids sit side by side directly under `SELECT FROM ORDERS`. With subject and predicate, the two predicate nodes remain and only the two remainder nodes go. With all three, the four nodes come out exactly as they do now.

The collapsing step that the class comment mentions does not solve this. It folds chains of single children, which helps when a subject has one predicate and that has one remainder. Here the subject has many predicate children, so there is no chain at that point to fold. The breadth comes from the grouping itself, and the grouping is where the choice belongs.

I considered one independent switch per level, but that allows a remainder level without a predicate level. Statements with different predicates and the same remainder would then share a node, and so would all statements that have no remainder, under a label that says nothing about what separates them. A depth avoids that combination: the remainder is only ever grouped below its predicate. It also reads naturally as a single choice of three on a preference page.

So I add an integer preference, with named values 1, 2 and 3 for subject, predicate and remainder, and a default of 3. The constructor already reads the unknown-data preference from the same instance-scope node, so I read the depth there in the same way and keep it in a field. A second mechanism, such as a setter or another argument to `getModel`, would leave two styles of configuration in one small class.

Reading it in the constructor has a consequence that I accept. `SQLExecutionDataTable` creates its provider once, as a field initialiser, and calls `getModel` on it with the data model's results. A changed depth therefore reaches a table created later, not one already open. The unknown-data preference behaves the same way, as the comment on its field says, so the two settings stay consistent. That caller also needs no change, since the constructor and `getModel` keep their signatures.

The predicate and remainder blocks are the same code with a different statistic and a different fallback message. Wrapping each in its own condition would work, but it would leave two copies of the lookup to keep in step. I move the shared steps into one private method that takes the parent, the result, the statistic and the fallback, and returns the node the result ended up in. `getModel` then only decides whether each level is wanted, and the rule is easy to read.

The order inside that method matters. The fallback message is chosen before the lookup, so results without a predicate still share one node. The value is put into the result only after a miss, just before the new `SQLExecutionData` is built, because the node takes its label from that statistic. On a hit the result goes through `addValueToParent` and its own map is left alone. All of this matches the present blocks, so the default depth gives the same nodes and the same stored values.

A level that is left out writes nothing into the result. With subject-only grouping, a result that lacks a predicate keeps lacking it, where today it may receive `Messages.SQL_Text_No_Predicate`. I think that is right, since the filler exists only to label a node. Other code that reads these maps must already cope with a missing value, because the present lines skip the write whenever an existing node is found. I would still check the readers of those two statistics once.

Odd preference values need no special branch. The comparisons are `>=`, so 0 or a negative number behaves like subject only, and anything above 3 behaves like the full depth. If the stored string is not a number, `getInt` returns the default, which is today's tree. I state the out-of-range behaviour in the comment on the preference key, so that nobody has to work it out from the conditions.

At a shallower depth, two results with the same subject and the same id but different predicates now meet under one subject node, and the id level will probably merge them. For a real statement id this is harmless, as one id normally means one text. The class comment also has to change, because it describes the predicate and remainder nodes as always present. I add the optional levels to that sentence and leave the rest of its meaning alone.

A test should pin down the three depths with the two `ORDERS` results above, giving them distinct ids and looking at which texts group the rows. It should also check that an unset preference gives the same tree as depth 3, and that predicates differing only in letter case still share one node. Last, at depth 1, a result without a predicate should come out of `getModel` with no predicate text in its map. Because the preference is read on construction, each case has to set it before creating the provider.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree shown in the SQL execution tab from a collection of profiling results. getModel
  * files each result under its statement-type group, then under nested nodes for subject text,
- * predicate, remainder and statement id, ending in one leaf per result; at each level it reuses a
+ * predicate, remainder and statement id, ending in one leaf per result; a preference can leave out
+ * the remainder level, or both the predicate and the remainder level. At each level it reuses a
  * node already found under the upper-cased text. It then collapses chains of single children,
  * rewrites leaf labels and, unless the preference allows them, drops UNKNOWN rows. Last, it copies
  * non-quantitative statistics up to a parent wherever all its children agree.
@@ -34,6 +35,30 @@
     public static final boolean DEFAULT_ATTR_PROFILE_UNKNOWN_DATA = false;
 
     /**
+     * Integer preference for how deep statements are grouped by text before the statement ids
+     * follow. It holds one of the GROUP_BY values below; a smaller number acts like
+     * GROUP_BY_SUBJECT and a larger one like GROUP_BY_REMAINDER.
+     */
+    public static final String ATTR_PROFILE_GROUPING_DEPTH = "ATTR_PROFILE_GROUPING_DEPTH"; //$NON-NLS-1$
+
+    /** Group by subject text only. */
+    public static final int GROUP_BY_SUBJECT = 1;
+
+    /** Group by subject text, then by predicate. */
+    public static final int GROUP_BY_PREDICATE = 2;
+
+    /** Group by subject text, then by predicate, then by remainder. */
+    public static final int GROUP_BY_REMAINDER = 3;
+
+    public static final int DEFAULT_ATTR_PROFILE_GROUPING_DEPTH = GROUP_BY_REMAINDER;
+
+    /**
+     * Read once in the constructor, like showUnknownData. A depth rather than a switch per level,
+     * so that remainders are never grouped without their predicate.
+     */
+    private int groupingDepth;
+
+    /**
      * Read once from the plugin's instance-scope preferences in the constructor (default false),
      * so a later preference change only affects providers created afterwards.
      */
@@ -57,6 +82,7 @@
         
         final IEclipsePreferences preferences = new InstanceScope().getNode(SQLFocusUIPlugin.PLUGIN_ID);
         this.showUnknownData = preferences.getBoolean(ATTR_PROFILE_UNKNOWN_DATA, DEFAULT_ATTR_PROFILE_UNKNOWN_DATA);
+        this.groupingDepth = preferences.getInt(ATTR_PROFILE_GROUPING_DEPTH, DEFAULT_ATTR_PROFILE_GROUPING_DEPTH);
     }
 
     /**
@@ -107,39 +133,16 @@
         	parent = parentStatText;
          
         	//PREDICATE_SQL_TEXT
-        	parentStatText = null;
-        	// A missing predicate, and below a missing remainder, falls back to a fixed message so
-        	// that such results share one node; the value is stored into the result only when a
-        	// new node is created.
-        	Object predicateText = data.getValue(StatisticEnum.PREDICATE_SQL_TEXT);
-        	if (predicateText == null) {
-        		predicateText = Messages.SQL_Text_No_Predicate;
-        	}
-        	displayStmt = predicateText.toString();
-        	parentStatText = parent.getChild(displayStmt.toUpperCase());
-        	if (parentStatText != null) {
-        	    parentStatText.addValueToParent(data);
-            } else {
-        	    data.getValues().put(StatisticEnum.PREDICATE_SQL_TEXT, predicateText);
-        		parentStatText = new SQLExecutionData(parent, data, StatisticEnum.PREDICATE_SQL_TEXT, statisticProvider);
-        	}
-        	parent = parentStatText;
+        	// When a text level is left out, parent stays as it is and the next level hangs
+        	// directly below it.
+        	if (groupingDepth >= GROUP_BY_PREDICATE) {
+        		parent = addToTextLevel(parent, data, StatisticEnum.PREDICATE_SQL_TEXT, Messages.SQL_Text_No_Predicate);
+        	}
         	
         	//REMAINDER_SQL_TEXT
-        	parentStatText = null;
-        	Object remainderText = data.getValue(StatisticEnum.REMAINDER_SQL_TEXT);
-        	if (remainderText == null) {
-        		remainderText = Messages.SQL_Text_No_Remainder;
-        	}
-        	displayStmt = remainderText.toString();
-        	parentStatText = parent.getChild(displayStmt.toUpperCase());
-        	if (parentStatText != null) {
-        	    parentStatText.addValueToParent(data);
-            } else {
-            	data.getValues().put(StatisticEnum.REMAINDER_SQL_TEXT, remainderText);
-        		parentStatText = new SQLExecutionData(parent, data, StatisticEnum.REMAINDER_SQL_TEXT, statisticProvider);
-        	}
-        	parent = parentStatText;
+        	if (groupingDepth >= GROUP_BY_REMAINDER) {
+        		parent = addToTextLevel(parent, data, StatisticEnum.REMAINDER_SQL_TEXT, Messages.SQL_Text_No_Remainder);
+        	}
         	
         	//SQL_ID or SQL_HASH_VALUE
         	parentStatText = null;
@@ -188,6 +191,26 @@
         // update parent statistic values based on children
         adaptTextualStatistics(root);
         return root;
+    }
+    
+    /**
+     * Files a result one level below the given parent, under its text for the given statistic, and
+     * returns the node it went to. A missing text falls back to a fixed message so that such
+     * results share one node; the value is stored into the result only when a new node is created.
+     */
+    private ISQLExecutionData addToTextLevel(ISQLExecutionData parent, IDataResult data, StatisticEnum textStat, Object missingText) {
+        Object text = data.getValue(textStat);
+        if (text == null) {
+            text = missingText;
+        }
+        ISQLExecutionData node = parent.getChild(text.toString().toUpperCase());
+        if (node != null) {
+            node.addValueToParent(data);
+        } else {
+            data.getValues().put(textStat, text);
+            node = new SQLExecutionData(parent, data, textStat, statisticProvider);
+        }
+        return node;
     }
     
     /**
